The log cleanup does not clean up everything it should. Clearing logs older than a given number of days only deletes a fixed ten-day window that starts at that age. Any daily log file older than that window stays on storage forever. On a device where cleanup runs irregularly, old files build up without limit. Clearing should remove every daily log file dated on or before the cutoff day, however old it is. It should still return how many files it deleted and leave other files in the log directory alone.

Today clrLog works the cutoff out as cntd = num_day*-1. It then loops i from cntd down to, but not including, cntd-10, which is ten iterations. Each pass builds a Calendar for today plus i days and formats it with a "yyyy-MM-dd" SimpleDateFormat. It glues that day into the same "fLog-" plus day plus ".log" name that flog writes, and tries to delete the file. The comment above the loop already states the consequence: with num_day 7 it touches files 7 to 16 days old, and "older files are left alone". That is the weakness. Retention is a window, not a cutoff.

Take a concrete case. Today is 2024-03-20, clrLog(7) is called, and the directory holds fLog-2024-02-01.log, fLog-2024-03-10.log and fLog-2024-03-14.log. The current loop covers 2024-03-13 back to 2024-03-04. It deletes fLog-2024-03-10.log, returns 1, and leaves the February file in place for good. That file will never fall into any later window, because the window always starts num_day days back from the current date.

I want clrLog to look at what is actually on disk and not guess names from the calendar. Listing ComConstants.SD_LOG and checking each entry is the only way to reach files of any age. The old loop also made ten delete calls even when the directory was nearly empty. A scan costs one directory read plus one check per entry.

I could widen the loop, say to a few hundred days. That still leaves a horizon, and files older than it would stay forever. It also does far more work than the directory holds. The code itself suggests the calendar approach, but the calendar only helps in getLog, where the caller asks for specific recent days. Cleanup needs the opposite direction, so the scan is the right tool there.

The scan has to recognise our own files and nothing else. The log directory may hold other things, so clrLog must not delete a file just because it sits there. I want one small helper that takes a bare file name and returns its day part, or null when the name is not a daily log. It checks the "fLog-" prefix and ".log" suffix and cuts out the middle. It then parses the middle with a non-lenient "yyyy-MM-dd" SimpleDateFormat. Finally it insists that formatting the parsed date gives back exactly the same string. The round trip matters because SimpleDateFormat.parse stops at the first unparsed character. Without it, a name like fLog-2024-03-10x.log or fLog-2024-3-1.log would be taken for a log file. With the check, only names that flog itself could have produced qualify.

For the comparison I keep the day strings. The cutoff is today plus num_day*-1 days, formatted with the same pattern the old loop used. Zero-padded "yyyy-MM-dd" strings with four-digit years sort the same way as the dates they stand for. So a file is deleted exactly when its day compareTo the cutoff is zero or below. This also keeps the same day boundary the old code used: the current Calendar moved by whole days in the default time zone. I skip entries that are not plain files, so a directory that happens to match the pattern is never touched.

The zero case must keep working. Callers clear with clrLog(0) right after writing today's file and expect a count of 1. Under the old loop i ran from 0 to -9, so today's file was the first one deleted. Under the new rule the cutoff for 0 is today's own date string. Today's file compares equal and is deleted, so with only that file present the count is still 1. The return value still counts only files whose delete actually succeeded, and the "del logfile" info line is still written for each file deleted.

A negative num_day used to produce a window running into the future. With -3 the loop ran i from 3 down to -6. Under the new rule the cutoff is three days ahead, so everything up to that day goes, including all older files. That follows from "on or before the cutoff", and I say so in the Javadoc rather than adding a special case. If SD_LOG does not exist, listFiles returns null and clrLog returns 0. The old code returned 0 there too, because every delete failed.

The file name is currently assembled in three places: flog, clrLog and getLog. The day pattern string appears in fnmDate, clrLog and getLog. Now that parsing is added, the prefix, suffix and pattern must agree between the code that writes names and the code that reads them. So I pull them into private constants plus a name-building helper, logFileName(day). flog and getLog go through it. The built names stay byte for byte what they are today: SD_LOG, File.separator, "fLog-", the day and ".log". Existing files on devices are therefore still found, and getLog(1)[0] still points at today's file.

getLog keeps its calendar loop. It answers "give me the files for these recent days", and its existing contract allows File objects for days with no file. Only its name building and its format pattern move to the shared pieces. Its behaviour for 0 and negative sizes, and its logcat line, stay as they are.

fnmDate uses the shared pattern constant, so the day written by flog and the day parsed by the cleanup cannot drift apart. The header comment currently says clrLog rebuilds names from the calendar. That becomes false, so I rewrite that sentence to say clrLog scans the directory. The comment inside the old clrLog about i running from -7 to -16 goes away with the loop. The new comments explain the string comparison and the round-trip check. ParseException needs an import for the helper's catch.

For the worked example, clrLog(7) on 2024-03-20 now has cutoff "2024-03-13". fLog-2024-02-01.log and fLog-2024-03-10.log compare below it and are deleted. fLog-2024-03-14.log compares above it and stays, so the method returns 2 instead of 1. A stray notes.txt or fLog-old.log in the same directory is ignored, because the day helper returns null for both.

A test should pin down several things. It should check that clrLog(0) still deletes today's freshly written file and returns 1. It should create a file dated well beyond the old ten-day window, for example 30 days back, and check that clrLog(7) deletes it. It should check that a file newer than the cutoff survives. It should check that malformed names like fLog-2024-3-1.log and unrelated files survive and are not counted. Finally, getLog(1)[0] should still resolve to the same path that flog writes to.

@@ -1,8 +1,9 @@
 /*
  * Debug logging helpers. flog writes timestamped lines to a daily file under ComConstants.SD_LOG
  * named fLog- plus the yyyy-MM-dd date plus .log, and fLogException expands an exception into one
- * such line per stack frame. clrLog and getLog rebuild those daily names from the calendar to
- * delete or collect files. Timing relies on static fields shared by every caller.
+ * such line per stack frame. getLog rebuilds those daily names from the calendar to collect files,
+ * while clrLog scans the log directory and deletes every daily file dated on or before its cutoff
+ * day, however old. Timing relies on static fields shared by every caller.
  */
 package com.fennonia.sugarcoach.utils.sql;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +21,13 @@
 	 * Formats the per-line timestamp; file names use a separate day-only format.
 	 */
 	public static SimpleDateFormat fmtLogTime = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+	/**
+	 * Day-only pattern, prefix and suffix that make up every daily log file name. Writing and
+	 * cleaning up both rely on them, so they must stay in step.
+	 */
+	private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+	private static final String LOG_PREFIX = "fLog-";
+	private static final String LOG_SUFFIX = ".log";
 	public static boolean isDebug = true;
 	
 	/**
@@ -57,9 +66,47 @@
 	 */
 	public static String fnmDate()
 	{
-		SimpleDateFormat formatter    =   new    SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter    =   new    SimpleDateFormat(LOG_DAY_PATTERN);
 		Date curDate =  new Date(System.currentTimeMillis());
 		return formatter.format(curDate);
+	}
+	
+	/**
+	 * 根据日期生成日志文件的完整路径
+	 * @param sDay yyyy-MM-dd 格式的日期
+	 * @return 日志文件路径
+	 */
+	static String logFileName(String sDay)
+	{
+		return ComConstants.SD_LOG + File.separator + LOG_PREFIX + sDay + LOG_SUFFIX;
+	}
+	
+	/**
+	 * 从日志文件名中取出日期部分
+	 * @param name 不含路径的文件名
+	 * @return yyyy-MM-dd 格式的日期, 不是每日日志文件时返回null
+	 */
+	static String logDayOf(String name)
+	{
+		if (name == null || name.length() <= LOG_PREFIX.length() + LOG_SUFFIX.length()
+				|| !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX))
+		{
+			return null;
+		}
+		String sDay = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+		SimpleDateFormat dft = new SimpleDateFormat(LOG_DAY_PATTERN);
+		dft.setLenient(false);
+		try {
+			// parse stops at the first unparsed character, so the date must also format back to
+			// exactly the same text; names such as fLog-2024-3-1.log are not ours.
+			if (sDay.equals(dft.format(dft.parse(sDay))))
+			{
+				return sDay;
+			}
+		} catch (ParseException e) {
+			// Not a daily log file name.
+		}
+		return null;
 	}
 	
 	/**
@@ -97,7 +144,7 @@
 	public static void flog(String logstr) {
 		Log.d("fLogException", logstr);
 		// The name uses the current date, so entries move to a new file when the day changes.
-		String filname = ComConstants.SD_LOG+ File.separator+"fLog-"+fnmDate()+".log";
+		String filname = logFileName(fnmDate());
 		
 		File logfile = new File(ComConstants.SD_LOG);
 		
@@ -136,29 +183,40 @@
 	}
 	
 	/**
-	 * 清除num_day天前的日志
+	 * 清除num_day天前及更早的日志
+	 * The log directory is scanned, so daily files of any age on or before the cutoff day are
+	 * removed. num_day 0 removes today's file as well; a negative value moves the cutoff into the
+	 * future. Files whose names are not daily log names are never touched.
 	 * @param num_day 要清除的天数
 	 * @return 返回成功清除的个数
 	 */
 	public static int clrLog(int num_day)
 	{
-		int cnt_deled = 0;		
-		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cld = null;
-		// For example, num_day 7 makes the loop run i from -7 to -16, deleting files 7 to 16 days
-		// old; older files are left alone.
-		int cntd = num_day*-1;
-		String  log_sp = "";
-		
-		// 动态计算需要删除的日记日期并删除
-		for (int i=cntd; i>cntd-10; i--)
-		{
-			cld = Calendar.getInstance();
-			cld.add(Calendar.DATE, i);
-			String sDays = dft.format(cld.getTime());
-			log_sp = ComConstants.SD_LOG + File.separator+"fLog-"+sDays+".log";
-			Log.i("del logfile", log_sp);
-			if(new File(log_sp).delete())
+		int cnt_deled = 0;
+		SimpleDateFormat dft = new SimpleDateFormat(LOG_DAY_PATTERN);
+		Calendar cld = Calendar.getInstance();
+		cld.add(Calendar.DATE, num_day*-1);
+		// For example, num_day 7 on 2024-03-20 gives the cutoff 2024-03-13. Zero-padded yyyy-MM-dd
+		// strings sort like the dates they stand for, so comparing the strings is enough.
+		String sCutoff = dft.format(cld.getTime());
+		
+		File[] files = new File(ComConstants.SD_LOG).listFiles();
+		if (files == null)
+		{
+			// The log directory does not exist or cannot be read.
+			return 0;
+		}
+		
+		// 扫描日志目录, 删除截止日期及之前的日志
+		for (File f : files)
+		{
+			String sDay = logDayOf(f.getName());
+			if (sDay == null || sDay.compareTo(sCutoff) > 0 || !f.isFile())
+			{
+				continue;
+			}
+			Log.i("del logfile", f.getPath());
+			if(f.delete())
 			{
 				// Counts only files that were actually deleted.
 				cnt_deled++;
@@ -177,7 +235,7 @@
 		// num_day 0 yields an empty array, and a negative value makes this allocation throw
 		// NegativeArraySizeException.
 		File[] res = new File[num_day];
-		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dft = new SimpleDateFormat(LOG_DAY_PATTERN);
 		Calendar cld = null;
 		int cntd = 0;
 		String  log_sp = "";
@@ -190,7 +248,7 @@
 			// may point to files that do not exist.
 			cld.add(Calendar.DATE, -i);
 			String sDays = dft.format(cld.getTime());
-			log_sp = ComConstants.SD_LOG + File.separator+"fLog-"+sDays+".log";
+			log_sp = logFileName(sDays);
 			Log.i("del logfile", log_sp);
 			res[i] = new File(log_sp);
 		}
